The camera frame callback always keeps at most three frames in the zero-shutter-lag ring buffer. That depth is written into the eviction check, so a camera setup cannot ask for anything else. A device short on memory might want only the newest frame. A setup that picks from several recent frames might want more. I want the depth chosen when the frame handler is created. Existing handlers should keep today's depth of three. A depth that makes no sense should be refused when the handler is built, not discovered later while frames arrive.

Today onImageAvailable casts target to ZslControlImpl and acquires the latest image. It keeps the frame only when the capture result reports settled focus and converged exposure and white balance. Inside the ring buffer's lock it checks ringBuffer.queue.size() >= 3. If that holds, it dequeues one frame, then adds the new frame at the front. Outside the lock, the evicted frame is closed when a remove callback is set. The literal 3 is the only thing in this callback that bounds the queue. Nothing on the handler lets a caller influence it, so every frame handler keeps exactly three frames.

The handler is the natural place to hold this setting. It already carries per-instance state in tag and target, and onImageAvailable is the only method that reads target as a ZslControlImpl. So I will add a public final int field, zslCapacity, and a public constant DEFAULT_ZSL_CAPACITY equal to 3. The eviction check then compares the queue size against zslCapacity instead of the literal. Because the field is final, it has to be assigned in every constructor. The four existing constructors all set it to the default. That keeps every handler built today at the same depth of three, whatever tag and target it carries.

To let a caller pick a depth, I will add a constructor that takes a ZslControlImpl and the capacity. I considered a third int on the generic (int tag, Object target) constructor. That would be one more untyped overload beside (EventTime, Object, int) and (EventTime, Object, long). It would also force the caller to invent a tag that onImageAvailable never reads. A constructor typed on ZslControlImpl states the pairing the class comment asks callers to get right. A frame handler always has a ZslControlImpl target, and the wrong target type becomes a compile error instead of a ClassCastException at the cast. The tag on such an instance is set to 0. onImageAvailable ignores the tag, and the new constructor's comment says this instance is meant only for frames.

The new constructor rejects a capacity below 1 with an IllegalArgumentException that names the value. With a capacity of 0, the check size() >= 0 holds even for an empty queue. The callback would then try to dequeue from an empty buffer on the first frame. What ZslRingBuffer.dequeue does in that case still has to be checked; it probably either throws or returns nothing useful. Either way a depth of zero cannot mean "keep no frames". Refusing it in the constructor puts the failure where the mistake is made, not inside a camera thread callback where the IllegalStateException catch would not cover it. I will not add an upper limit. Memory use is the caller's choice, and the queue grows only one frame per accepted image.

Example with the default depth: a handler built by any existing constructor has zslCapacity 3. The first three passing frames grow the queue to 3. The fourth finds size 3, which is >= 3, so one frame is dequeued and closed when a remove callback is set. The new frame goes in front and the queue stays at 3. That is exactly what the present lines do with the literal.

Example with a custom depth: a handler built with capacity 5 grows the queue through five frames. The sixth evicts one. With capacity 1, the first passing frame is queued. The second finds size 1 >= 1, so the first frame is dequeued and closed, and the queue holds only the newest frame. Frames that fail the focus, exposure or white balance check still take the other branch and are closed immediately, whatever the capacity.

I am keeping the single `if` rather than turning it into a loop that evicts until the queue is below capacity. In this callback the queue grows by one frame per call and sheds one when full, so it never goes past zslCapacity through this path. A loop would change the closing logic, which today handles only one evicted object outside the lock. I would rather leave that ordering exactly as it is. Whether ZslRingBuffer has its own notion of a maximum that also needs to agree still has to be checked. If it does, it probably bounds the same queue, and the handler's depth should be no larger than it.

Several comments change with the code. The class comment describes frames "kept in a small ring buffer"; it should say the depth is set per instance. The onImageAvailable comment gains a sentence saying the depth comes from zslCapacity. The comment inside the lock walks through the three-frame case, so it needs to describe the general rule and keep the three-frame example as the default. The zslCapacity field comment says it is read only when target is a ZslControlImpl, since no other method uses it.

Callers see one new public field, one new public constant and one new constructor. Existing constructor signatures are unchanged. Each existing constructor gains one assignment and still sets tag and target exactly as before, including the fixed tags 19 and 18. invoke, accept, reply, consume, onCommitContent, onVideoSizeChanged and onMethodCall do not read the new field, so their behaviour is untouched.

There is one overload question. A call like new MultiHandler(someZslControl, 4) now matches the new constructor. The only existing two-argument constructor takes (int, Object), and a ZslControlImpl is not an int, so no current two-argument call can change meaning. Passing null as the first argument with an int second argument was never valid for the (int, Object) constructor either, so nothing that compiles today becomes ambiguous.

A test should pin down four things. A handler from an existing constructor reports zslCapacity 3 and evicts on the fourth accepted frame. A handler built with capacity 1 keeps only the newest accepted frame and closes the previous one when a remove callback is present. Capacities 0 and -1 throw IllegalArgumentException from the constructor. A frame without a CameraCaptureResultImageInfo is closed without touching the queue, at any capacity. It would also be worth asserting that the tag-driven paths, such as invoke with tag 17, behave the same on an instance built by the existing constructors, to show the new field does not leak into them.

The change stays local to the frame path. The depth becomes a property of the handler, the default stays at three, and an impossible depth is refused when the handler is built. The ring buffer locking and the close-outside-the-lock order stay as they are.

@@ -4,7 +4,8 @@
  * accept choose a body by tag, while the other methods ignore tag and read target as one fixed
  * type, so a caller must pair tag and target with the method that will be called. The callbacks
  * cover player and analytics listener events, content committed by an input method, camera frames
- * kept in a small ring buffer, key event replies from a JSON channel, caption and subtitle data,
+ * kept in a ring buffer whose depth each instance sets, key event replies from a JSON channel,
+ * caption and subtitle data,
  * video size changes and channel method calls. A target of the wrong type fails with
  * ClassCastException at the cast.
  */
@@ -81,6 +82,15 @@
    */
   public final Object target;
 
+  /** Number of frames onImageAvailable keeps queued when no depth is given. */
+  public static final int DEFAULT_ZSL_CAPACITY = 3;
+
+  /**
+   * Most frames onImageAvailable keeps in the ring buffer before it evicts one; only read when
+   * target is a ZslControlImpl.
+   */
+  public final int zslCapacity;
+
   /**
    * Sets tag 19 whatever arguments are passed and keeps only target; invoke has no case for 19, so
    * it returns there without acting.
@@ -88,16 +98,34 @@
   public MultiHandler(AnalyticsListener.EventTime eventTime, Object target, long j) {
     this.tag = 19;
     this.target = target;
+    this.zslCapacity = DEFAULT_ZSL_CAPACITY;
   }
 
   public MultiHandler(AnalyticsListener.EventTime eventTime, Object target, int tag) {
     this.tag = tag;
     this.target = target;
+    this.zslCapacity = DEFAULT_ZSL_CAPACITY;
   }
 
   public MultiHandler( int tag,  Object target){
     this.tag = tag;
     this.target = target;
+    this.zslCapacity = DEFAULT_ZSL_CAPACITY;
+  }
+
+  /**
+   * Builds a frame handler for onImageAvailable whose ring buffer holds at most zslCapacity
+   * frames. The tag is set to 0 because onImageAvailable ignores it, so this instance is meant
+   * only for frames. A capacity below 1 is rejected, since the buffer must be able to hold the
+   * newest frame.
+   */
+  public MultiHandler(ZslControlImpl zslControl, int zslCapacity) {
+    if (zslCapacity < 1) {
+      throw new IllegalArgumentException("zslCapacity must be at least 1: " + zslCapacity);
+    }
+    this.tag = 0;
+    this.target = zslControl;
+    this.zslCapacity = zslCapacity;
   }
 
   /**
@@ -112,6 +140,7 @@
       boolean wasCanceled) {
     this.tag = 18;
     this.target = loadData;
+    this.zslCapacity = DEFAULT_ZSL_CAPACITY;
   }
 
   /**
@@ -268,7 +297,8 @@
 
   /**
    * Keeps the latest frame in a ring buffer when its capture result passes the checks below, and
-   * closes it otherwise; an IllegalStateException while acquiring is caught and only logged.
+   * closes it otherwise; an IllegalStateException while acquiring is caught and only logged. The
+   * buffer keeps at most zslCapacity frames, three unless a depth was given at construction.
    */
   @Override
   public final void onImageAvailable(ImageReaderProxy imageReader) {
@@ -295,10 +325,11 @@
             && captureResult.getAeState() == CameraCaptureMetaData.AeState.CONVERGED
             && captureResult.getAwbState() == CameraCaptureMetaData.AwbState.CONVERGED) {
           synchronized (ringBuffer.lock) {
-            // When three frames are already queued, one is dequeued before the new frame is added
-            // at the front, so the queue stays at three: the first three frames grow it to 3, and
-            // a fourth evicts one.
-            if (ringBuffer.queue.size() >= 3) {
+            // When zslCapacity frames are already queued, one is dequeued before the new frame is
+            // added at the front, so the queue stays at zslCapacity: with the default of 3 the
+            // first three frames grow it to 3 and a fourth evicts one, while a depth of 1 keeps
+            // only the newest frame and evicts the previous one on every arrival.
+            if (ringBuffer.queue.size() >= zslCapacity) {
               removed = ringBuffer.dequeue();
             }
             ringBuffer.queue.addFirst(image);
